The part of onCreate in QBSettingFwUpdateActivity that reads the launch extras is repetitive. It calls getIntent() again in every condition, checks hasExtra before each string read even though that check changes nothing, and fetches the bridge UUID twice, once to test its type and once to cast it. This makes the five reads harder to scan, and adding or renaming an extra is more error-prone than it needs to be. The reads should be short and uniform. Behaviour must not change: any missing or null value still closes the screen, and valid launches still show the fragment.

Today onCreate fills five fields from the launch intent through five separate if statements. Each one starts with `getIntent() != null`. Four of them then ask `getIntent().hasExtra(key)` before calling `getStringExtra(key)`. The UUID branch calls `getSerializableExtra(KEY_BUNDLE_BRIDGE_UUID)` once for the `instanceof UUID` test and again for the cast. That comes to about fifteen calls to getIntent() and two identical extra lookups, just to read five values.

The hasExtra guards do nothing useful. The existing comment already admits that hasExtra is true even when the caller stored a null string, so the guard does not protect the field from null. When the key is missing, `getStringExtra` returns null anyway. The fields start out null, so skipping the assignment and assigning null give the same state. Either way, the combined null check that follows is what decides whether the activity finishes.

My plan is to read `getIntent()` once into a local `Intent` inside a single `if (intent != null)` block. The string fields are then assigned directly from `intent.getStringExtra(...)`. The UUID is read once into a local `Serializable` and cast only after the `instanceof UUID` test passes. This needs an import of `java.io.Serializable`. `Intent` is already imported for newIntent.

I thought about going further. One option is to turn the final null check into an early `finish(); return;` so the toolbar and fragment code loses a level of indentation. That would touch every line of the else branch for a purely cosmetic gain, and the else structure is already clear. Another option is a small helper that takes a key and returns a string. With the direct assignments the helper would be a one-line wrapper around `getStringExtra`, so it adds nothing. The local-variable form is the smallest change that removes the repetition.

To be sure behaviour is identical, I checked the edge cases. If an extra is absent, both the old and new code leave the field null. If a caller passes null through newIntent, for example `newIntent(ctx, uuid, null, "2.0", uri, desc)`, then under the present lines hasExtra is true, getStringExtra returns null, and mBridgeCurrentFwVersion is null. Under the new lines getStringExtra also returns null. Both paths reach the null check and call finish(). If the UUID extra holds something that is not a UUID, or is absent, the single lookup fails `instanceof` and mBridgeUUID stays null, as before. If an extra under a string key has another type, getStringExtra returns null in both versions, because the old hasExtra guard would have passed and then read null as well.

For a normal launch with uuid U, current "1.0", latest "1.1", a binary URI and a description, the present code sets all five fields and adds QBSettingFwUpdateFragment with those five values. The new code sets the same five fields to the same values, and the unchanged else branch adds the same fragment. The callers in the settings fragment pass all five values through newIntent, and that path is unaffected. A UI test that expects this activity to be current after the settings screen launches it should still pass.

Two comments need attention. The one about hasExtra returning true for stored nulls describes a call that will no longer exist, so I replace it with one that says getStringExtra already yields null for a missing key. That covers both the absent case and the stored-null case. The `instanceof` comment is still accurate and moves inside the new block with the UUID lookup. The comment above the null check, which says a null in any field ends the activity, stays true.

A test for this should launch the activity with each of the five extras set to null, or left out, in turn, and assert that it finishes without adding the fragment. It should also launch with a non-UUID serializable under the UUID key and expect the same result. Finally, a fully populated launch should show the fragment. These cases pin down the equivalence I am relying on.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
+import java.io.Serializable;
 import java.util.UUID;
 
 import me.quavovio.smartlock.R;
@@ -70,28 +71,20 @@
 
         setContentView(R.layout.activity_qb_setting_fw_update);
 
-        // The instanceof test rejects both an absent extra and one of another type, and either way
-        // mBridgeUUID stays null and the check below closes the screen.
-        if (getIntent() != null && getIntent().getSerializableExtra(KEY_BUNDLE_BRIDGE_UUID) instanceof UUID) {
-            mBridgeUUID = (UUID) getIntent().getSerializableExtra(KEY_BUNDLE_BRIDGE_UUID);
-        }
-
-        // hasExtra is true even when the caller stored a null string, so newIntent(ctx, uuid,
-        // null, ...) still leaves the version null here.
-        if (getIntent() != null && getIntent().hasExtra(KEY_BUNDLE_BRIDGE_CURRENT_FW_VERSION)) {
-            mBridgeCurrentFwVersion = getIntent().getStringExtra(KEY_BUNDLE_BRIDGE_CURRENT_FW_VERSION);
-        }
-
-        if (getIntent() != null && getIntent().hasExtra(KEY_BUNDLE_BRIDGE_LATEST_FW_VERSION)) {
-            mBridgeLatestFwVersion = getIntent().getStringExtra(KEY_BUNDLE_BRIDGE_LATEST_FW_VERSION);
-        }
-
-        if (getIntent() != null && getIntent().hasExtra(KEY_BUNDLE_BRIDGE_LATEST_FW_BINARY_URI)) {
-            mBridgeLatestFwBinaryUri = getIntent().getStringExtra(KEY_BUNDLE_BRIDGE_LATEST_FW_BINARY_URI);
-        }
-
-        if (getIntent() != null && getIntent().hasExtra(KEY_BUNDLE_BRIDGE_LATEST_FW_DESCRIPTION)) {
-            mBridgeLatestFwDescription = getIntent().getStringExtra(KEY_BUNDLE_BRIDGE_LATEST_FW_DESCRIPTION);
+        // getStringExtra already yields null for a missing key, so an absent extra and one stored
+        // as null (newIntent(ctx, uuid, null, ...)) both leave the field null for the check below.
+        Intent intent = getIntent();
+        if (intent != null) {
+            // The instanceof test rejects both an absent extra and one of another type, and either
+            // way mBridgeUUID stays null and the check below closes the screen.
+            Serializable bridgeUUID = intent.getSerializableExtra(KEY_BUNDLE_BRIDGE_UUID);
+            if (bridgeUUID instanceof UUID) {
+                mBridgeUUID = (UUID) bridgeUUID;
+            }
+            mBridgeCurrentFwVersion = intent.getStringExtra(KEY_BUNDLE_BRIDGE_CURRENT_FW_VERSION);
+            mBridgeLatestFwVersion = intent.getStringExtra(KEY_BUNDLE_BRIDGE_LATEST_FW_VERSION);
+            mBridgeLatestFwBinaryUri = intent.getStringExtra(KEY_BUNDLE_BRIDGE_LATEST_FW_BINARY_URI);
+            mBridgeLatestFwDescription = intent.getStringExtra(KEY_BUNDLE_BRIDGE_LATEST_FW_DESCRIPTION);
         }
 
         // All five values are required, and a null in any of them ends the activity before the
